A half-sized dashboard panel with no neighbour takes only half of its row, so the other half stays blank. This happens with an odd number of half panels, and again when one panel of a pair is removed.

Screens should be able to ask the vertical panel collection to show such a panel across the whole row. The panel must go back to half width, with the usual gap, as soon as another half panel joins it. Switching the behaviour on or off must also affect panels already displayed. It stays off by default, so existing dashboards look the same.

When a panel starts a new row, its weight comes from `panel.getColNum() == 1 ? halfWeight : fullWeight`, and a half panel also gets `setPadding(0, 0, panelPadding, 0)`. The comment above that padding gives the reason: the panel is part of a 2-panels row. That is an assumption about the future. At that moment the panel is the only one in its row, and nothing guarantees that a partner ever arrives.

Take a content width of 600 px and a `panelPadding` of 12 px as example values. A single half panel today gets weight 0.5, so it is 300 px wide with 12 px of right padding, and the remaining 300 px are blank. With the option on, the same panel ends up with weight 1 and no padding, so it covers the full 600 px. With the option off it keeps 0.5 and 12 px, exactly as now.

Removal leads to the same blank space from the other direction. The removal code drops a row that has no children left, but a row that still holds one half panel stays, and nothing there changes the survivor's weight. If I handled only the moment a row is created, a dashboard would look right at first and then show a hole once a panel is removed. The option therefore has to follow the number of panels in a row over time.

The most direct alternative is to choose the weight when the row is created. That covers the first case, but joining and removal would each need their own correction, and so would switching the option while panels are displayed. I prefer one private pass over the rows that decides from the current state: a first panel with `getColNum()` equal to 1 is widened when the option is on and the row has exactly one child, and is half width otherwise. Adding, removing and switching can all use that same rule.

The pass has to work in both directions. Suppose the option is on and a widened panel has weight 1 and zero padding. When a second half panel is placed beside it, the row has two children, so the first goes back to 0.5 with 12 px on the right. Both changes happen within the same call to `addPanel`, so no layout pass should run in between with the weights adding up to more than 1. Removing one of the two later widens the other again.

Padding needs as much care as weight. A panel that survives from the right-hand slot probably carries its padding on the left, which would look wrong once it spans the row. So whenever the pass changes a weight it sets all four sides: zero everywhere for a widened panel, and only `panelPadding` on the right for a half-width one. If the option is later switched off, such a survivor is padded like any panel that opens a row, which suits the position it now holds.

The pass leaves a panel alone when its weight is already the wanted one, so it does not request needless layouts and does not disturb pairs that are already correct. It changes the weight on the existing layout parameters instead of creating new ones, which keeps the top margin. It also skips children that are not a `LinearLayout`, and rows whose first child is not a `DashboardPanel`, because a layout file could in principle place other views in the collection. Full panels are skipped because their `getColNum()` is not 1.

For compatibility the flag starts as false, and `addPanel` and `removePanel` run the pass only when it is true. A collection that never asks for the option goes through the same steps as today. The dashboard binding exposes this collection as a public field, and a test looks it up by its type; neither depends on anything that changes here. A screen that wants the wider panels can switch them on through the field it already has.

The switch itself has to act at once, because a screen may set it after its panels have been added. Setting a new value therefore runs the pass directly, in either direction, and setting the value it already has does nothing. The pass walks every row on each addition while the option is on, which is fine for the handful of rows I expect on a dashboard. The existing comment about the padding also needs a remark that a lone half panel may be widened afterwards.

Tests should pin the weight and the left and right padding of the first panel in a row. The useful cases are one half panel with the option off and on, a second half panel joining a widened one, removal of the left and of the right member of a pair, and switching the option both ways with panels already present. A full panel in the same collection should keep weight 1 and its own padding throughout.

@@ -25,6 +25,9 @@
     private int firstRowTopMargin;
     private int rowTopMargin;
     private int panelPadding;
+
+    // When set, a half panel that is alone in its row is shown across the whole row.
+    private boolean expandLoneHalfPanels = false;
 
     public ArrayList panels;
 
@@ -59,6 +62,7 @@
                 LayoutParams.MATCH_PARENT, panel.getColNum() == 1 ? halfWeight : fullWeight);
 
         // Feed in the padding if the panel is of type 1 (half-sized panel) - because it is part of a 2-panels row.
+        // While it is still alone there, updateHalfPanelWidths() may widen it afterwards.
         if (panel.getColNum() == 1)
             panel.setPadding(0, 0, panelPadding, 0);
 
@@ -85,6 +89,39 @@
         row.addView(panel, params);
     }
 
+    /**
+     * Fits the first half panel of every row to the current content of that row: full width if it
+     * is alone and lone half panels are to be expanded, half width otherwise.
+     */
+    private void updateHalfPanelWidths() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+
+            LinearLayout row = getRow(i);
+            if (!(row.getChildAt(0) instanceof DashboardPanel)) {
+                continue;
+            }
+
+            DashboardPanel panel = (DashboardPanel) row.getChildAt(0);
+            if (panel.getColNum() != 1) {
+                continue;
+            }
+
+            final boolean expand = expandLoneHalfPanels && row.getChildCount() == 1;
+            final float weight = expand ? fullWeight : halfWeight;
+            LayoutParams params = (LayoutParams) panel.getLayoutParams();
+
+            if (params.weight != weight) {
+                params.weight = weight;
+                // The gap is only needed beside a second panel, so a widened panel has no padding.
+                panel.setPadding(0, 0, expand ? 0 : panelPadding, 0);
+                panel.setLayoutParams(params);
+            }
+        }
+    }
+
     private LinearLayout getRow(int position) {
         return (LinearLayout) getChildAt(position);
     }
@@ -149,6 +186,25 @@
         // list keeps both panels.
         panels.add(panel);
 
+        if (expandLoneHalfPanels) {
+            updateHalfPanelWidths();
+        }
+
+    }
+
+    /**
+     * Sets whether a half panel that is alone in its row is shown across the whole row. It returns
+     * to half width when another half panel joins it. Panels already added are updated at once.
+     *
+     * @param expand true to widen lone half panels, false (default) to keep them at half width
+     */
+    public void setExpandLoneHalfPanels(boolean expand) {
+        if (expandLoneHalfPanels == expand) {
+            return;
+        }
+
+        expandLoneHalfPanels = expand;
+        updateHalfPanelWidths();
     }
 
     public void setupLayout() {
@@ -210,6 +266,11 @@
         // row left without children is removed from this layout as well.
         removeView(panel);
 
+        // A half panel left behind in the row may now take the whole width.
+        if (expandLoneHalfPanels) {
+            updateHalfPanelWidths();
+        }
+
     }
 
 }
